In the filter menu, the parameter and child name a user last tapped lose their selected mark whenever the list redraws its rows. The last choice should still be marked after a redraw, and only on the parameter it was made under, so users can see which filter they picked.

A tap on a nested header stores selectedGroupName and passes it to the childAdapter of that row, and a tap on a nested child does the same with selectedChildName. The two names live on in this adapter, but the childAdapter does not: getChildView creates a new one around a single parameter and attaches it without telling it about any selection. The screen that uses this adapter calls notifyDataSetChanged on it, so rows do get rebuilt while the menu is in use, and the mark then goes with the old childAdapter.

The stored names are enough to restore the mark, but not to decide which row gets it. Comparing display names alone would mark two parameters that share a name in different groups. Positions would point at the wrong row once the groups are refilled. I therefore remember the FieldFilterParameter the names belong to and compare by reference while building the row. The cost is that a reload which supplies new parameter objects starts without a mark, which seems right for fresh data.

The names also have to stay consistent with each other. Say the user picks "Tea" under "Drinks" and then taps the header "Snacks". Today selectedChildName is still "Tea" at that point, which is harmless only because nobody reads it back. Once it is restored, it has to be cleared when the header tap moves to another parameter, and kept when the same header is tapped again. In the other direction, two nested lists can be open at once, so a child tap under "Drinks" after a header tap on "Snacks" must bring both the parameter and selectedGroupName back to "Drinks".

With "Drinks" and "Tea" chosen, a rebuilt "Drinks" row currently gets a childAdapter with neither name set; with the change it gets both, and a rebuilt "Snacks" row gets none. I pass the child name only when there is one, since a header tap alone leaves it null. How the mark is drawn is ChildAdapter's business, probably by comparing these names. A test should pin down the rebuilt row after a child tap, the switch to another header, and two equal display names in different groups.

@@ -41,6 +41,8 @@
 
     private String selectedGroupName;
     private String selectedChildName;
+    // The parameter both names belong to, compared by reference since display names may repeat.
+    private FieldFilterParameter selectedParameter;
 
     /**
      * The passed list is not kept; its items are copied into a new list, so later edits to the
@@ -86,6 +88,13 @@
         childList.add(getChild(groupPosition, childPosition));
 
         final ChildAdapter childAdapter = new ChildAdapter(mContext, childList);
+        // A new ChildAdapter knows no selection, so hand back the one made under this parameter.
+        if (childList.get(0) == selectedParameter) {
+            childAdapter.setSelectGroupName(selectedGroupName);
+            if (selectedChildName != null) {
+                childAdapter.setSelectChildName(selectedChildName);
+            }
+        }
         mChildListView.setAdapter(childAdapter);
 
         //二级列表点击事件
@@ -94,7 +103,13 @@
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int nestedGroupPosition, long id) {
                 //获得当前点击的二级目录的文本
-                selectedGroupName = parents.get(groupPosition).getFieldFilterParameters().get(childPosition).getDisplayName();
+                FieldFilterParameter tappedParameter = getChild(groupPosition, childPosition);
+                if (tappedParameter != selectedParameter) {
+                    // The recorded child name belongs to another parameter.
+                    selectedParameter = tappedParameter;
+                    selectedChildName = null;
+                }
+                selectedGroupName = tappedParameter.getDisplayName();
                 //更新列表
                 childAdapter.notifyDataSetChanged();
                 childAdapter.setSelectGroupName(selectedGroupName);
@@ -115,7 +130,9 @@
                 if (childListener != null) {
                     // Selection is recorded and the adapter refreshed only when a childListener is
                     // registered.
-                    selectedChildName = parents.get(groupPosition).getFieldFilterParameters().get(childPosition).getChildNames().get(childPosition3).getName();
+                    selectedParameter = getChild(groupPosition, childPosition);
+                    selectedGroupName = selectedParameter.getDisplayName();
+                    selectedChildName = selectedParameter.getChildNames().get(childPosition3).getName();
                     childAdapter.setSelectChildName(selectedChildName);
                     childAdapter.notifyDataSetChanged();
                     LogUtils.i("\u70b9\u51fb\u4e8b\u4ef6-- \u4e09\u7ea7", groupPosition + "-----" + childPosition + "---" + childPosition3 + "title: " + selectedChildName);
